The upload tests only ever send one event at a time, so they would still pass if the client reordered a batch, ignored the delay a 429 asks for, or lost an event tracked while an upload was open. An upload that no test expected leaves the test server waiting for an answer, and nothing reports it. Cover ordered batches, the requested retry delay, events tracked during an upload, and sending after a rejection. Any upload left unanswered, or prepared answer left unused, should fail its test with a readable message. Existing checks must keep their strength.

The upload side of AnalyticsClient is pinned by a single test that walks through a 429, a 202 and a 400 on one client. It tracks `payroll_viewed`, flushes, waits for two requests and an empty queue, then clears `received` and does the same with `payment_made` and a 400. Every request in that walk carries exactly one event, and only the event at index 0 is looked at. A queue is mostly about order and about what stays behind, and neither can go wrong visibly with a single element.

The Retry-After part is weaker than it reads. The test queues `429 to "1"` and then waits until `received.size == 2` and the queue is empty. A client that ignores the header and sends again five milliseconds later satisfies that condition just as well as one that waits the second. The only thing really pinned is that a second request comes and carries the same `event_id`. Since a server sends Retry-After to be left alone for a while, the delay is the part worth checking.

Then there is the fixture. The handler puts the body into `received` and calls `answers.take()`, which blocks until something is queued. If the client makes a request no test planned for, the handler sits in `take()`, and `stop` calls `server.stop(0)` without looking at it. No executor is visible in the server setup, so the handler probably runs on the server's own dispatcher thread, and depending on the JDK, stopping may wait for that thread. So the outcome is either silence or a hang, and both are poor ways to learn that the client sent something extra.

I could replace `take()` with a timed poll and a fallback status. That bounds the wait, but it makes an unexpected upload look answered, and it takes away something useful: with a blocking `take()`, a test can hold a request open for as long as it wants and look at the queue meanwhile. I want exactly that for two of the new cases, so the blocking stays and the bookkeeping moves to the end of the test.

For the bookkeeping, each request becomes a small `Upload` object holding its event ids in order, the `System.nanoTime()` of its arrival, and an `answered` flag that the handler sets once `take()` returns. The flag is written on the server thread and read on the test thread, so it is volatile. The reply body still counts every event as accepted; it now takes the count from the upload in hand instead of from `received.last()`.

`stop` then collects the ids of uploads that are not answered and the answers nobody used, before it touches the server. If a handler is still waiting, it gets a 429 with a Retry-After of 60. I pick that over a 400 because a client that drops a rejected batch might go straight on to the next one and block the handler again, while a 429 should hold it back. After the server is stopped, two assertions compare both collections with empty lists, so a failure prints the event ids or the status pairs involved.

Could that new check fail a test that is fine? In the upload tests the wait ends only when the queue is empty, which happens after the client has read the response, and the handler sets `answered` before it writes that response. So a finished upload is always marked by the time `stop` looks. The tests that never upload have both collections empty. If one of them does trigger a request today without anybody noticing, it will now fail, and that is the point.

The batch case tracks three events, remembers each id as it is stored, and queues one 202. One flush must then give one upload whose id list equals the remembered one. If the client sent them as three separate requests, the second would find no answer, the queue would not empty, and the wait would fail. If it sent them in reverse, the list comparison would fail. I also check that the three ids are distinct, because two of the events share the name `payroll_viewed` and a name-derived id would otherwise slip through.

The case for an event tracked during an upload needs care, because I do not want to depend on how the client divides work between threads. The test flushes the first event with no answer queued and waits for it to arrive. It then tracks `payment_made` but does not call `get()` yet: if tracking and uploading share a thread, waiting there would deadlock against the open request. Only after two 202 answers are queued does it read the future's result.

After that it waits until fewer than two events are queued, so the first one has been acknowledged, and flushes again. If the client already went on to the second event by itself, the extra flush should find nothing to do; if not, the flush sends it. Either way there are two uploads, the first with only the first id and the second with one different id. A client that empties its whole queue on a 202 would never send the second event, and the wait would time out.

The retry case also uses the held request. Only the 429 is queued at first, so when the second request arrives it stays open, and the queue must still hold one event. That shows that neither the 429 nor the act of sending takes the event out. Then the 202 is queued and the queue drains. The two id lists must match, which keeps the present comparison of `first` and `second`, and both must equal the id that was stored when the event was tracked.

For the delay I compare arrival times and require at least 900,000,000 nanoseconds. With a resend after five milliseconds the difference is roughly 5,000,000 and the check fails, where the present lines accept it. With a client that waits the full second it is about 1,000,000,000 or more. The missing tenth is there for clock rounding, since the client may time its wait with a different clock. There is no upper bound, because a slow machine must not fail the test. I assume the client honours the header rather than a shorter backoff of its own; the first run has to confirm it.

The rejection case keeps its present order: an accepted upload through `flush`, then a 400 reached through `resumeUploads`, then the pause of 300 milliseconds. Without `received.clear()` the counts simply go on, so the check after the pause expects 2 where it expected 1. It then tracks one more event and flushes it, so a client that stops sending after a rejection is caught, and the three id lists are compared in order. Clearing has to go in any case, since `stop` needs the full record.

Finally, the wait's message is only "timed out", which says nothing about which side is stuck. Giving the number of uploads received and answers unused separates a client that never sent from one that sent too often. The ids come from a helper that reads `event_id` from any object with an `events` array, so the same code serves request bodies and the queue file. This relies on the stored events carrying `event_id`, which is very probably how a resend keeps it, and should be checked when the tests first run.

@@ -1,7 +1,8 @@
 /*
- * Tests AnalyticsClient against a local HttpServer that records each upload body in received and
+ * Tests AnalyticsClient against a local HttpServer that records each upload in received and
  * answers with the next status and Retry-After value queued in answers. Because answers.take()
- * blocks, every upload a test expects needs an answer queued first, or the server thread waits.
+ * blocks, an upload without a queued answer stays open: a test can hold one that way and answer
+ * it later, and stop fails a test that leaves an upload open or an answer unused.
  * Queued events are read straight from the client's JSON file, and each test uses its own app id
  * so clients and files stay apart.
  */
@@ -28,17 +29,28 @@
     private val context = RuntimeEnvironment.getApplication()
     private val hour = 3_600_000L
     private val answers = LinkedBlockingQueue<Pair<Int, String>>()
-    private val received = LinkedBlockingQueue<JSONObject>()
+    private val received = LinkedBlockingQueue<Upload>()
+
+    /**
+     * One request as the server saw it: its event ids in order and when it arrived.
+     */
+    private class Upload(val eventIds: List<String>) {
+        val arrivedAt = System.nanoTime()
+        @Volatile var answered = false
+    }
+
     /**
      * Port 0 lets the system choose a free port, read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/events") { exchange ->
-            received += JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            val upload = Upload(eventIds(JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))))
+            received += upload
             val (status, retryAfter) = answers.take()
+            upload.answered = true
             if (retryAfter.isNotEmpty()) exchange.responseHeaders.set("Retry-After", retryAfter)
             // Reports every event of the request as accepted.
-            val body = """{"accepted": ${received.last().getJSONArray("events").length()}, "rejected": 0}""".toByteArray()
+            val body = """{"accepted": ${upload.eventIds.size}, "rejected": 0}""".toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.write(body)
             exchange.close()
@@ -47,7 +59,16 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        val unanswered = received.filterNot { it.answered }.map { it.eventIds }
+        val unused = answers.toList()
+        // A handler still waiting may keep the server from stopping. The 429 releases it and
+        // holds the client back from sending again at once.
+        if (unanswered.isNotEmpty()) answers += 429 to "60"
+        server.stop(0)
+        assertEquals("uploads left without an answer", emptyList<List<String>>(), unanswered)
+        assertEquals("answers left without an upload", emptyList<Pair<Int, String>>(), unused)
+    }
 
     /**
      * An hour-long flush interval keeps timed uploads out of a test, leaving flush and
@@ -65,12 +86,26 @@
     private fun queued(appId: String) = queue(appId)?.getJSONArray("events")?.length() ?: 0
 
     /**
-     * Polls every 20 ms and fails with "timed out" after 20 seconds.
+     * Reads the ids from an upload body or a queue file, which both keep an events array.
+     */
+    private fun eventIds(json: JSONObject): List<String> =
+        json.getJSONArray("events").let { array -> List(array.length()) { array.getJSONObject(it).getString("event_id") } }
+
+    /**
+     * Tracks an event and returns the id it was stored with.
+     */
+    private fun AnalyticsClient.trackedId(appId: String, name: String): String {
+        assertTrue(track(name).get())
+        return eventIds(queue(appId)!!).last()
+    }
+
+    /**
+     * Polls every 20 ms and fails after 20 seconds, telling how far the uploads got.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${received.size} uploads received, ${answers.size} answers unused" }
             Thread.sleep(20)
         }
     }
@@ -119,27 +154,79 @@
     }
 
     @Test
-    fun batchesLeaveTheQueueOnReceiptRetryAfterTooManyRequestsAndDropWhenRejected() {
-        val client = AnalyticsClient.getInstance(context, configuration("upload"))
+    fun oneUploadCarriesEveryQueuedEventInOrder() {
+        val client = AnalyticsClient.getInstance(context, configuration("batch"))
+        val stored = listOf("payroll_viewed", "payment_made", "payroll_viewed").map { client.trackedId("batch", it) }
+        assertEquals(3, stored.toSet().size)
+        answers += 202 to ""
+        client.flush()
+        waitFor { received.size == 1 && queued("batch") == 0 }
+        assertEquals(stored, received.single().eventIds)
+    }
+
+    @Test
+    fun anEventTrackedDuringAnUploadGoesOutWithTheNextOne() {
+        val client = AnalyticsClient.getInstance(context, configuration("inflight"))
+        val first = client.trackedId("inflight", "payroll_viewed")
+        client.flush()
+        // No answer is queued yet, so the server holds this upload open.
+        waitFor { received.size == 1 }
+        // The result is read only once the answers are there, in case the client tracks and
+        // uploads on one thread.
+        val later = client.track("payment_made")
+        answers += 202 to ""
+        answers += 202 to ""
+        assertTrue(later.get())
+        waitFor { queued("inflight") < 2 }
+        client.flush()
+        waitFor { received.size == 2 && queued("inflight") == 0 }
+        assertEquals(listOf(first), received.first().eventIds)
+        assertEquals(1, received.last().eventIds.size)
+        assertFalse(first in received.last().eventIds)
+    }
+
+    @Test
+    fun aRetryWaitsAsToldAndResendsTheStoredEvent() {
+        val client = AnalyticsClient.getInstance(context, configuration("retry"))
         answers += 429 to "1"
-        answers += 202 to ""
-        assertTrue(client.track("payroll_viewed").get())
-        client.flush()
-        // A 429 with Retry-After 1 makes the client send again; the queue empties only after the
-        // 202.
-        waitFor { received.size == 2 && queued("upload") == 0 }
-        val (first, second) = received.map { it.getJSONArray("events").getJSONObject(0).getString("event_id") }
+        val tracked = client.trackedId("retry", "payroll_viewed")
+        client.flush()
+        // A 429 with Retry-After 1 makes the client send again. The second upload is held open
+        // here, and the event stays queued until the 202.
+        waitFor { received.size == 2 }
+        assertEquals(1, queued("retry"))
+        answers += 202 to ""
+        waitFor { queued("retry") == 0 }
+        assertEquals(2, received.size)
+        val (first, second) = received.toList()
         // Both requests carry the same event_id, so a retry resends the stored event instead of a
         // new one.
-        assertEquals(first, second)
-
-        received.clear()
+        assertEquals(listOf(tracked), first.eventIds)
+        assertEquals(first.eventIds, second.eventIds)
+        // A tenth less than the second asked for leaves room for clock rounding.
+        assertTrue("sent again too early", second.arrivedAt - first.arrivedAt >= 900_000_000L)
+    }
+
+    @Test
+    fun aRejectedEventIsDroppedAndLaterOnesStillGoOut() {
+        val client = AnalyticsClient.getInstance(context, configuration("rejected"))
+        answers += 202 to ""
+        val accepted = client.trackedId("rejected", "payroll_viewed")
+        client.flush()
+        waitFor { received.size == 1 && queued("rejected") == 0 }
+
         answers += 400 to ""
-        assertTrue(client.track("payment_made").get())
+        val rejected = client.trackedId("rejected", "payment_made")
         client.resumeUploads()
-        waitFor { received.size == 1 && queued("upload") == 0 }
+        waitFor { received.size == 2 && queued("rejected") == 0 }
         // After a 400 the event leaves the queue; the pause checks that nothing is sent again.
         Thread.sleep(300)
-        assertEquals(1, received.size)
+        assertEquals(2, received.size)
+
+        answers += 202 to ""
+        val later = client.trackedId("rejected", "payroll_viewed")
+        client.flush()
+        waitFor { received.size == 3 && queued("rejected") == 0 }
+        assertEquals(listOf(listOf(accepted), listOf(rejected), listOf(later)), received.map { it.eventIds })
     }
 }
